The tests never check what the search-result LiveData delivers when no row matches. They also never check a null query argument, only null resource and sort arguments. A screen that observes a search before it is cached depends on getting null first and the result once it is stored.

The search-result tests only observe getSearchResultLive after a row already exists. The first delivery is always a real SearchResult, and the test only checks that a replacement arrives. Nothing covers the case where the observer starts before the result is cached. A caller watching for a search to finish meets exactly that case. Room should deliver null for a single-row query with no match, then deliver the row once an insert invalidates the table. If the query or its key columns drift, this could turn into an exception or a missing first delivery, and nothing here would catch it. The synchronous null test also has a gap. It checks null for the resourceId and sort arguments, but not for the query argument, which is the second key argument.

I am adding one LiveData test in the style of the existing replacement test. It first stores a result under a different query, "other", with the same resource and sort. That way a null first value shows the query column is really filtered on, not just that the table is empty. It then observes ("r1", "q", "s") and asserts values.get(0) is null. It inserts the matching row with ids [3], waits with await(values, 2), and checks the last value's ids. As in the existing test, I check the last value rather than index 1, because the insert may cause more than one delivery. observe probably records a null delivery like any other value, since it counts deliveries rather than inspecting them. That still needs to be checked.

In the null-argument test I add getSearchResult("r1", null, "s") between the two existing null checks. I also reword the comment so it covers any key argument. With a row stored under ("q", "r1", "s"), the existing calls give null for resourceId "r2", for a null resourceId and for a null sort. The new call should give null as well, because SQLite's "query = NULL" never matches.

No production code changes. No existing assertion is loosened; the new lines only add checks.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    public void searchResultLiveDataDeliversNullUntilAMatchingResultIsStored() throws InterruptedException {
+        // A result under another query must not count as a match.
+        dao.insertSearchResult(new SearchResult("other", "r1", "s", Arrays.asList(1), 1, null));
+        List<SearchResult> values = observe(dao.getSearchResultLive("r1", "q", "s"));
+        assertNull(values.get(0));
+
+        dao.insertSearchResult(new SearchResult("q", "r1", "s", Arrays.asList(3), 1, null));
+        await(values, 2);
+        assertEquals(Arrays.asList(3), values.get(values.size() - 1).ids);
+    }
+
+    @Test
     public void insertingAgainUnderTheSameKeyReplacesTheRow() throws InterruptedException {
         // Id 1 appears under two resources, which makes two separate rows.
         dao.insertTransactions(Arrays.asList(transaction(1, "r1", "OLD", "1"), transaction(1, "r2", "OTHER", "1")));
@@ -191,8 +203,9 @@
     public void searchResultIsNullWhenNoRowMatchesOrAnArgumentIsNull() {
         dao.insertSearchResult(new SearchResult("q", "r1", "s", Arrays.asList(1), 1, null));
         assertNull(dao.getSearchResult("r2", "q", "s"));
-        // A null key argument also gives null rather than throwing.
+        // A null in any key argument also gives null rather than throwing.
         assertNull(dao.getSearchResult(null, "q", "s"));
+        assertNull(dao.getSearchResult("r1", null, "s"));
         assertNull(dao.getSearchResult("r1", "q", null));
     }
 
